When a resolved XInclude or content reference brings in several sibling nodes, the utility can only report the first of them. For a reference whose included root holds a paragraph and a note, a caller learns about the paragraph and has to dig out the rest by hand, knowing how the included root is nested. We want to be able to get every node a reference brings in, in document order, with references found among the included nodes expanded as well. Code that asks for just the first included node must keep getting exactly what it gets today.

Today the only way to get at included content here is getFirstIncludedNode. It checks whether the node is an include or content reference and a ContainerNode, takes the first content node as the included document root, and then returns the first content node of that root. Everything after that first node is dropped, although the list that holds it is already in hand at that moment.

That is fine for a caller that only wants a representative node, but it is a real gap for anything that has to treat the included content as a whole. An include can stand for several siblings, and a caller that wants them all has to repeat the walk itself, including the detail that there is a document root between the reference and the nodes. That knowledge belongs in this utility, because the comment in the method already spells out the two levels.

I want to put the descent in one place and let both questions use it. A private helper, getIncludedRootContent, returns the content of the included root, or an empty list when the node is not a resolved reference, is not a container, or has no content. getFirstIncludedNode then becomes a matter of taking element zero or falling back to the node. A new public method, getIncludedNodes, walks the same list completely. Copying the descent into the new method would be the smaller change to the existing code, but the two would then be free to disagree about what counts as included content.

The main design question is nesting. One of the included nodes can itself be a reference, and a caller asking what content is brought in would gain little from a list that still has resolved references in it. So getIncludedNodes calls itself for each node and collects the results in order. A node that brings in nothing stands for itself, which covers both ordinary nodes and references that are empty. That keeps an unresolved nested reference in the list instead of silently losing it, and it matches the fallback that getFirstIncludedNode already has.

Take an include whose root holds para and note. Under the present lines getFirstIncludedNode gives para, and note is out of reach. Under the new lines it still gives para, while getIncludedNodes gives para followed by note. Now put a second include between the two, whose own root holds rowA and rowB: the first node is still para, and the full list is para, rowA, rowB, note.

The two methods do differ in one case, and I want that stated in the Javadoc. If the very first included node is another resolved include, getFirstIncludedNode returns that inner include today, because it descends only once. I am keeping that: CommonAccess hands the result straight on to its own callers, and some of them may depend on receiving the reference. The full list starts instead with the first node that the inner include brings in. Making the first-node method recursive would be tidier, but it would change an answer nobody has asked to change.

For a null node the first-node method returns null, since the reference check is false and the node itself comes back, and that stays so. A list with a null in it would be a nuisance to iterate, so getIncludedNodes returns an empty list there. For a node that is not a reference it returns a list with only that node. The result is always a fresh ArrayList, so a caller can modify it without touching the content lists of the document. The recursion moves two levels down the tree at each step, so it ends as long as the node tree is finite, which a resolved document should be.

I am leaving the cast of the reference's first child to ContainerNode as it is. It assumes that a reference's first child is a document root or another container, and the new method inherits that assumption for nested references too. Whether a reference can ever start with something else, such as a comment, still has to be checked; turning that failure into a quiet fallback is a separate decision.

A test should pin down the first node and the full list for the plain and the nested example, with the order checked. It should also cover a reference with no children, a reference whose root is empty, an ordinary node and null, and the case where the first included node is itself a resolved include, since that is where the two methods part. A run with a null bundle is worth having as well, because the bundle is passed along unchanged through every level.

@@ -1,5 +1,7 @@
 package ro.dalvetec.ecss.extensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.dalvetec.ecss.dom.ContainerNode;
@@ -9,7 +11,8 @@
 
 /**
  * 
- * Utility class to get information about XInclude sections.
+ * Utility class to get information about XInclude sections and about the nodes
+ * which they, or other content references, bring in.
  * 
  *
  */
@@ -54,31 +57,61 @@
   }
   
   /**
-   * Get the first included node from this resolved XInclude.
+   * Get the content of the document root included by a resolved include/content reference.
+   * The list is empty if the node is not such a reference or if it brings in nothing.
+   */
+  private static List getIncludedRootContent(ExtensionsBundle extensionBundle, AuthorNode node) {
+    if (isIncludeOrContentReference(extensionBundle, node) && node instanceof ContainerNode) {
+      List contentNodes = ((ContainerNode)node).getContentNodes();
+      if (!contentNodes.isEmpty()) {
+        // One for the document root
+        return ((ContainerNode)contentNodes.get(0)).getContentNodes();
+      }
+    }
+    return Collections.EMPTY_LIST;
+  }
+  
+  /**
+   * Get the first included node from this resolved XInclude. If that node is itself a
+   * reference, it is returned as it is, without being expanded.
    * 
    * @param extensionBundle The extensions bundle used to check if this is a content reference,
    *                        can be <b>null</b>.
    * @param node The node to check.
    * 
    * @return the first included node or the node itself if this node is not an
-   *         include/content reference.
+   *         include/content reference or if it brings in nothing.
    */
   public static AuthorNode getFirstIncludedNode(ExtensionsBundle extensionBundle, AuthorNode node) {
     // Descends two levels: the reference's first child (the included document root), then that
     // root's first child. For include -> [root -> [para, note]] the result is para. The node
     // itself is returned when it is not a reference, not a container, or either level is empty.
-    boolean isResolvedIncludeOrContentReference  = isIncludeOrContentReference(extensionBundle, node);
-    if (isResolvedIncludeOrContentReference && node instanceof ContainerNode) {
-      List contentNodes = ((ContainerNode)node).getContentNodes();
-      if(!contentNodes.isEmpty()) {
-        // One for the document root
-        contentNodes = ((ContainerNode)contentNodes.get(0)).getContentNodes();
-        if (!contentNodes.isEmpty()) {
-          return (AuthorNode) contentNodes.get(0);
-        }
-      }
+    List includedContent = getIncludedRootContent(extensionBundle, node);
+    return includedContent.isEmpty() ? node : (AuthorNode) includedContent.get(0);
+  }
+  
+  /**
+   * Get all the nodes brought in by this resolved XInclude, in document order. An included
+   * node which is itself a resolved reference is replaced by the nodes it brings in.
+   * 
+   * @param extensionBundle The extensions bundle used to check if this is a content reference,
+   *                        can be <b>null</b>.
+   * @param node The node to expand, can be <b>null</b>.
+   * 
+   * @return A new list with the included nodes. It has only the node itself if this node is not
+   *         a reference or brings in nothing, and it is empty if the node is <b>null</b>.
+   */
+  public static List<AuthorNode> getIncludedNodes(ExtensionsBundle extensionBundle, AuthorNode node) {
+    List<AuthorNode> includedNodes = new ArrayList<AuthorNode>();
+    List includedContent = getIncludedRootContent(extensionBundle, node);
+    if (node != null && includedContent.isEmpty()) {
+      // Nothing to expand, the node stands for itself.
+      includedNodes.add(node);
     }
-    return node;
+    for (int i = 0; i < includedContent.size(); i++) {
+      includedNodes.addAll(getIncludedNodes(extensionBundle, (AuthorNode) includedContent.get(i)));
+    }
+    return includedNodes;
   }
   
 }
